Dependencies listed in project.clj are sometimes dropped by the hard parser. It decides that the ":dependencies" vector has ended by checking only whether the running count of square brackets is even. Any line that leaves two vectors open is therefore taken as the end of the block, and everything after it is ignored. A line that closes an earlier form before ":dependencies" begins can mislead the check in the same way. The block should end only when the vector opened after ":dependencies" is actually closed, so that later entries are no longer silently missing from the tree.

The block collector reads the file line by line. It starts collecting at the first line that contains ":dependencies" and stops once it believes the vector has closed. To decide that, it adds the number of '[' and the number of ']' into one running `sum`. The block is declared closed when `sum % 2 == 0` and the current line holds any bracket. The sum is never reset between blocks.

The parity of opens plus closes equals the parity of opens minus closes. So the test really asks whether the nesting depth is even, not whether it is zero. Depth 2 passes just as well as depth 0, which means a line that leaves two brackets open ends the block.

Take ':dependencies [[org.clojure/clojure "1.10.3"] [ring "1.9.5"' followed by ':exclusions [commons-io]]' and '[cheshire "5.11.0"]]'. The first line has three '[' and one ']'. The sum becomes 4, which is even, so the block closes right there. The next two lines do not contain ":dependencies", so they are never collected, and cheshire never reaches `addCoordinate`. Clojure and ring are still found, but only because they happen to sit on the first line.

There is a second, smaller weakness. On the line that opens the block, every bracket is counted, including brackets that belong to whatever stood before the keyword. Take '"-server"] :dependencies [[a "1"]'. Counted whole, it has two of each bracket, so the block opens and closes on the same line even though the dependency vector is still open.

The natural fix is to keep a real depth: add the '[' count and subtract the ']' count. The block closes when the depth falls to zero or below on a line that carries a bracket. I keep the "line holds a bracket" condition so that a bare ":dependencies" line, with its vector starting on the next line, still stays open as it does today. Using `<= 0` rather than `== 0` means a stray extra ']' also ends the block instead of leaving it open to the end of the file.

When a block opens, the depth is reset to 0. Only the text from the index of ":dependencies" onward is counted on that line, so a second block, such as one inside a profile, starts clean. The keyword check only fires when no block is open. That matches today's behaviour, because setting `isMatched` again while it was already true changed nothing. The `countOccurrences` helper is reused unchanged, since it is exact for single-character patterns.

I considered counting '[' and ']' separately and comparing them. That is the same thing as a depth, only with two variables. I also considered tracking brackets per character so that brackets inside strings or ";" comments are ignored. That is a larger change, and it is not what drops entries in ordinary files.

Under the new logic, the example first reaches depth 2 and stays open. The ':exclusions [commons-io]]' line brings it to 1. The '[cheshire "5.11.0"]]' line brings it to 0 and closes the block. All three lines are collected and cheshire is added. The exclusion vector yields a single token and is still skipped by `parseFile`. For the old documented case, ':dependencies [[org.clojure/clojure "1.10.3"]' gives depth 1 and '[ring "1.9.5"]]' brings it to 0, so the block closes at the same line as before.

What the set of lines is used for does not change. The whole line is still stored, and `parseFile` still filters and splits it exactly as before. A vector whose name and version sit on different lines is still skipped there; that is a separate matter. The comments above the counting and the method's Javadoc must describe depth instead of parity.

A test should pin down several cases: the three-line example above, expecting cheshire in the components; a block whose opening line leaves two vectors open; a line like '"-server"] :dependencies [[a "1"]' followed by '[b "2"]]', expecting both a and b; and a project with two ":dependencies" blocks, expecting both to be collected.

@@ -203,31 +203,38 @@
 	}
 
 	/**
-	 * 从":dependencies"开始收集行，直到方括号数量配平为止
+	 * 从":dependencies"开始收集行，直到其后打开的方括号全部闭合（深度回到0）为止
 	 */
 	private static Set<String> collectDependencyBlock(BufferedReader br) throws IOException {
 		List<String> list = new ArrayList<>();
 		String singleLine = null; 
 		boolean isMatched = false;
 				   
-		int sum = 0;
+		int depth = 0;
 		while((singleLine = br.readLine()) != null){
 			singleLine = singleLine.trim();
-			// The sum counts '[' and ']' together and is never reset. Once it is even after a line
-			// holding a bracket, the block is taken as closed until the next ":dependencies" line,
-			// so a ":dependencies" line whose vector starts on the next line stays open.
-			if(singleLine.contains(":dependencies")){
+			// depth is the number of '[' still open since the ":dependencies" keyword. A block
+			// opens with depth 0, and on its first line only the text from the keyword on is
+			// counted, so brackets closing an earlier form there do not count. Once depth falls
+			// to 0 or below after a line holding a bracket, the block is taken as closed until the
+			// next ":dependencies" line, so a ":dependencies" line whose vector starts on the next
+			// line stays open.
+			String counted = singleLine;
+			if(!isMatched && singleLine.contains(":dependencies")){
 				isMatched = true;
+				depth = 0;
+				counted = singleLine.substring(singleLine.indexOf(":dependencies"));
 			}
 			if(!isMatched){
 				continue;
 			}
 			list.add(singleLine);
-			// For example, ':dependencies [[org.clojure/clojure "1.10.3"]' adds 3, so the block
-			// stays open, and '[ring "1.9.5"]]' adds 3 more, giving 6 and closing it.
-			sum +=countOccurrences(singleLine, "\\[");
-			sum +=countOccurrences(singleLine, "\\]");
-			if(sum % 2 == 0 && (singleLine.contains("[") || singleLine.contains("]"))){
+			// For example, ':dependencies [[org.clojure/clojure "1.10.3"] [ring "1.9.5"' leaves
+			// depth 2, so the block stays open, ':exclusions [commons-io]]' brings it to 1 and
+			// '[cheshire "5.11.0"]]' brings it to 0 and closes it.
+			depth +=countOccurrences(counted, "\\[");
+			depth -=countOccurrences(counted, "\\]");
+			if(depth <= 0 && (counted.contains("[") || counted.contains("]"))){
 				isMatched = false;
 				continue;
 			}
